When the server answers the Tencent WAP jump-URL request with success but gives no usable jump URL, the flow still opens the web pay page with nothing to load. The user sees a blank page and the game never gets a clear result. The flow should instead end as a failed payment straight away, with the server's tip and the order serial passed on as they are in other failure cases.

After `PayRequests.requestJumpUrl` succeeds with result code 0, the callback stores `data` in `payResult` and calls `checkWapPay()`. That method only checks that the channel code equals `CHANNEL_NAME` and then calls `showWapPayView()`. There `payResult.getJumpUrl()` goes straight into `wap.setPendingUrl(...)` and the web controller is pushed. Nothing checks that the response actually holds a URL. A success code with an empty or blank jump URL opens a web page that has nothing to load. A success code with null data would fail on `payResult.getJumpUrl()` before any result could reach the game. Either way the payment flow gives no outcome, and the user has to back out by hand.

I want the flow to finish cleanly in that case. `handlePayResult` is already the single exit for results: code 0 maps to `PayStatus.fail` through `mapResultCode` and goes to `super.startTask`. Calling it with 0, the server's `resultTip` and the cash order serial gives the same ending as the existing failure branch in the callback. I considered showing `PayTips.showRequestFailTip` and leaving the user on the cashier. In the fixed-amount path, though, `startFixedPay` calls `retryPayment` and then `launchPayment`, and the cashier is probably never pushed there. A tip alone would then still leave the flow without a result, so reporting a failure is the safer choice. `checkWapPay` does not have the server tip today, so it takes `resultTip` as a parameter, and its one call site in the callback passes it through.

The emptiness test sits in a small static helper. It treats a null `JumpUrlResult`, a null URL and a URL that is only whitespace as missing. It uses `trim().length()` from the standard library rather than an Android utility the file does not import. `getJumpUrl()` is probably a String, given that it is handed to `setPendingUrl`. The order serial is still read defensively with the same `(payResult == null) ? "" : ...` pattern used elsewhere in the file. The channel-code mismatch case keeps its current behaviour of doing nothing, because this change is only about the missing URL.

Two examples. Take a response with code 0 and a jump URL of "". Today a `WebPayController` is shown with pending URL "". With the change, `handlePayResult(0, tip, serial)` runs, `mapResultCode(0)` gives `PayStatus.fail`, and `startTask` reports the failure. Take a response with code 0 and a URL like "https://…". Both today and with the change, the web pay view opens with that URL, because the helper returns true and `showWapPayView()` runs unchanged.

A test should pin down three cases: a null data object, an empty URL and a whitespace-only URL should each produce a fail result and no web controller. A non-blank URL should still push the web pay view, and the result listener should keep routing codes 0, 1 and 1000 as before.

@@ -77,7 +77,7 @@
                         if (resultCode == 0) {
                             payResult = data;
 
-                            checkWapPay();
+                            checkWapPay(resultTip);
 
                         } else if (PayCodeUtils.isValidCode(resultCode)) {
                             handlePayResult(0, resultTip,
@@ -96,10 +96,26 @@
         }
     }
 
-    private void checkWapPay() {
-        if (CHANNEL_NAME.equals(channel.getChannelCode())) {
-            showWapPayView();
+    private void checkWapPay(String resultTip) {
+        if (!CHANNEL_NAME.equals(channel.getChannelCode())) {
+            return;
         }
+
+        if (!hasJumpUrl(payResult)) {
+            handlePayResult(0, resultTip,
+                    (payResult == null) ? "" : payResult.getCashOrderSerial());
+            return;
+        }
+
+        showWapPayView();
+    }
+
+    private static boolean hasJumpUrl(JumpUrlResult result) {
+        if (result == null) {
+            return false;
+        }
+        String url = result.getJumpUrl();
+        return url != null && url.trim().length() > 0;
     }
 
     private void showWapPayView() {
